RdpSecurity holds on to the clientRandom and serverRandom arrays it is constructed with and writes each new key into the caller's clientRandom. If one array serves as both arguments, is shared between two instances, or is reused by its owner, a later key update starts from the wrong bytes and the two ends stop understanding each other thousands of packets into a session.

Key updates should depend only on what the arrays held at construction, and the caller's arrays should stay untouched. Callers will no longer see updated keys in clientRandom, and a null serverRandom may fail at construction. Keys for separate, undisturbed arrays must not change.

The constructor assigns clientRandom and serverRandom straight to fields, so the object and its caller share both arrays for as long as the object lives. When the use counter reaches 4097, both decryptAndVerify and encryptAndSend call updateSessionKey(clientRandom, serverRandom), and that method, by its own comment, writes the new key over the leading bytes of its first argument. That argument is the caller's array. So the class modifies memory it was only lent, and it also trusts that nobody else modifies that memory in the meantime.

The two arrays play different parts. clientRandom is the key in use and is meant to move forward at every update. serverRandom is passed as saltKey, and nothing in these calls assigns it a new value, so it is meant to stay what it was at the start. That only holds if the two names refer to different arrays and nobody touches serverRandom. At the start of a session the two values can well be equal, so passing one array twice is an easy thing for a caller to do, and nothing in the constructor refuses it or warns about it.

Take one 16-byte array K passed for both parameters, with keyMode 2. Calls 1 to 4096 use K. Call 4097 derives a new key, K1, from K and K, which is probably still right because the derivation should read its inputs before it writes. But K1 lands in the shared array, so serverRandom now holds K1 as well. The counter goes back to 1 on that call, so the next update falls on call 8193, and it mixes K1 with K1 where the other end mixes K1 with K. With separate copies, call 8193 gets K1 as the current key and K as the salt, which is what two distinct arrays give today.

The second example has two instances, A and B, built from the same clientRandom array but used at different rates. A reaches call 4097 first and overwrites the leading bytes with its new key. B carries on unharmed for a while, because its cipher runs from encryptKey, which the constructor probably fills from the key once. When B makes its own call 4097 it starts from A's new key instead of the key B has been using. With a copy in each instance, B starts from the bytes it was given, whatever A has done.

The same reasoning covers a caller that refills its buffer for another session after constructing this object. Today the fault stays hidden for up to 4096 calls and then appears as a MAC mismatch or unreadable traffic, far from the line that caused it. That delay is the main reason I want to settle it inside the class and not leave it as a rule for callers to remember.

I copy both arrays in the constructor. Copying only clientRandom would cure the double use of one array, since the writes would then go to a private array, but a caller reusing serverRandom would still spoil later updates. Having the derivation return a fresh array instead of writing into its argument would likewise stop our own writes and still leave us exposed to the caller's. Copying at the boundary deals with both directions, and the update can go on working in place on memory that belongs to the object.

Since the update must now only ever act on those private copies, I also want updateSessionKey to stop taking arrays at all. It reads the two fields itself, under the local names newSessionKey and saltKey, so the rest of its body does not have to move. The counting, the update and the call to initKey are written out twice today, once per direction. I put them in one private countUse method, so the place where the private key is replaced and the cipher rekeyed exists once. The order stays as it is: the count is raised, then comes the update if it is due, then initKey, then the reset to 1, all before any payload is processed.

For distinct arrays that nobody disturbs, the derivation sees the same bytes and the same lengths as before, so the traffic does not change. Two things do become visible to callers. The array passed as clientRandom keeps its contents after call 4097, so code that reads the current key back from it would get the old one; I think that is unlikely, but the callers still have to be checked. And a null serverRandom, which the assignment accepts today and which would only hurt at the first update, now fails on clone in the constructor.

The requirement that serverRandom be at least as long as clientRandom remains, and I restate it in terms of the fields. The header comment and the comment on updateSessionKey both describe the old ownership, so they need to be brought into line, and the two fields deserve a note saying which one moves and which one must not.

A test should build one instance from a single array passed twice and another from two separate arrays with equal contents, send the same payloads through encryptAndSend on each, and compare the output through call 8193, since call 4097 alone would probably agree even today. It should also check that the arrays passed in still hold their first bytes afterwards, and that overwriting them right after construction changes nothing at call 4097. Mixing decryptAndVerify calls into the sequence would confirm that both directions still advance the one counter.

@@ -3,8 +3,8 @@
  * clientRandom. Each payload gets an 8-byte MAC from two nested digests, whose prefixes over
  * hostKeyMod and the pads are hashed once in the constructor. Both directions share that key
  * state, a use counter and a sequence number without locking, so calls must come in one order.
- * After each 4096 uses the key is derived again and written over the leading bytes of
- * clientRandom.
+ * After each 4096 uses the key is derived again from private copies of clientRandom and
+ * serverRandom; the arrays given to the constructor are neither kept nor written to.
  */
 package net.jaldetra;
 
@@ -37,6 +37,10 @@
       0x5c, 0x5c, 0x5c, 0x5c, 0x5c, 0x5c, 0x5c, 0x5c, 0x5c, 0x5c, 0x5c, 0x5c};
 
   private final int keyMode;
+  /**
+   * Private copies of the constructor arguments. Each key update replaces the leading bytes of
+   * clientRandom, while serverRandom goes into every update and must keep its first value.
+   */
   private final byte[] clientRandom;
   private final byte[] serverRandom;
   private final Hasher decryptCipher;
@@ -59,8 +63,10 @@
 
   RdpSecurity(final int keyMode, byte[] clientRandom, byte[] serverRandom, byte[] hostKeyMod) {
     this.keyMode = keyMode;
-    this.clientRandom = clientRandom;
-    this.serverRandom = serverRandom;
+    // Both are read again at each key update and clientRandom is overwritten there, so neither may
+    // share storage with the caller, with another instance or with each other.
+    this.clientRandom = clientRandom.clone();
+    this.serverRandom = serverRandom.clone();
     encryptKey = new byte[258];
     macBuffer = new byte[8];
     saltBuffer = new byte[4];
@@ -87,13 +93,7 @@
   }
 
   final boolean decryptAndVerify(byte[] buf, int bufBase, int payloadStart, int payloadLength, boolean rc4) {
-    // Calls 1 to 4096, counting both methods, use the current key; call 4097 derives a new one and
-    // resets the count to 1.
-    if (++encryptCount == 4097) {
-      updateSessionKey(clientRandom, serverRandom);
-      AudioBuffer.initKey(encryptKey, clientRandom, clientRandom.length);
-      encryptCount = 1;
-    }
+    countUse();
 
     AudioBuffer.crypt(buf, bufBase, payloadStart, buf, bufBase, encryptKey);
     byte[] macBuffer = this.macBuffer;
@@ -110,11 +110,7 @@
   }
 
   final void encryptAndSend(byte[] buf, int bufBase, int payloadStart, int macOffset, int sendStart, int sendLength, boolean rc4, OutputStream output) throws IOException {
-    if (++encryptCount == 4097) {
-      updateSessionKey(clientRandom, serverRandom);
-      AudioBuffer.initKey(encryptKey, clientRandom, clientRandom.length);
-      encryptCount = 1;
-    }
+    countUse();
 
     // The MAC is taken over plaintext and stored before the payload is encrypted; reversing the
     // steps would MAC the ciphertext.
@@ -125,11 +121,26 @@
   }
 
   /**
-   * Writes the new key over the leading bytes of newSessionKey and rekeys from them. saltKey must
-   * hold at least newSessionKey.length bytes. Resetting the digests is harmless because computeMac
-   * restores the saved states.
-   */
-  private void updateSessionKey(byte[] newSessionKey, byte[] saltKey) {
+   * Counts one use of the key, in either direction, before the payload is processed. Uses 1 to 4096
+   * keep the current key; use 4097 derives a new one, rekeys the cipher from it and resets the count
+   * to 1.
+   */
+  private void countUse() {
+    if (++encryptCount == 4097) {
+      updateSessionKey();
+      AudioBuffer.initKey(encryptKey, clientRandom, clientRandom.length);
+      encryptCount = 1;
+    }
+  }
+
+  /**
+   * Derives the next key from the private copies and writes it over the leading bytes of
+   * clientRandom; serverRandom is only read and must hold at least clientRandom.length bytes.
+   * Resetting the digests is harmless because computeMac restores the saved states.
+   */
+  private void updateSessionKey() {
+    byte[] newSessionKey = clientRandom;
+    byte[] saltKey = serverRandom;
     int keyLength = newSessionKey.length;
     byte[] extraKey = new byte[258];
 
